Asking for the space available to a recording gives a useless answer when the output file's directory does not exist yet, or when the output is a bare relative name such as a.mp4. In both cases getAvailableBytes logs a warning and returns Long.MAX_VALUE, so a nearly full disk looks unlimited. It should report the free bytes of the file system the recording will land on in both cases. Results for directories that can already be measured must stay as they are, and so must the Long.MAX_VALUE answer when the space really cannot be determined.

getAvailableBytes takes the file from the output options, reads its parentFile with a non-null assertion, and passes that path to StatFs. Any RuntimeException is logged through ErrorLogger.warn and turned into Long.MAX_VALUE. The comment in the catch branch says plainly what that means: callers see effectively unlimited space. That is a tolerable answer when nothing can be known about the storage, but the branch also takes in two ordinary situations where the answer can be found.

The first is a directory that has not been created. StatFs throws IllegalArgumentException for a path that does not exist, so an output file in a new subfolder is treated as if its storage could not be measured. The folder will be made on the same file system as the directory above it, apart from unusual mounts, so the right number is one or more levels up. The second is a file given by name only. File("a.mp4").parentFile is null, the assertion throws NullPointerException, and the same catch takes it, although the file does have a directory: the working directory.

Concretely, suppose the output is /data/rec/clips/a.mp4, /data/rec exists with 40960 bytes free, and clips does not exist. Under the present lines StatFs("/data/rec/clips") throws, the warning is logged and the result is 9223372036854775807. Under the new lines the failure for clips leads to /data/rec, which answers 40960. A caller that compares the result with the size it needs, as a recorder probably does, goes from always passing that comparison to a meaningful one.

For the bare name, take File("a.mp4") with /work as the working directory. Today parentFile is null and the result is again Long.MAX_VALUE, without StatFs ever being asked. With the path made absolute first, the file is /work/a.mp4, its parent is /work, and the free bytes of /work come back. The same step matters for a relative path with a folder in it, such as clips/a.mp4: its parent is clips, and clips has no parent of its own to climb to unless the path is absolute. So I make the path absolute in every case, not just when the parent is null.

The obvious alternative is to create the missing directory and then measure it. I don't want that. A question about free space should not leave folders behind, and it would fail wherever the process may read but not write. Another option is to return zero when the directory is missing, but that merely swaps one wrong answer for the opposite one and would refuse recordings that fit comfortably.

A third option is to check exists() first, find the nearest existing directory, and only then call StatFs. I prefer to ask StatFs first and climb only when it refuses. With that order, a directory that can be measured today is measured by the very first call, and nothing else is consulted. It also avoids the gap in which a directory is found to exist and is gone before it is measured.

Climbing on every IllegalArgumentException would go too far, though. StatFs uses that exception for any failure of the underlying call, including one on a directory that is really there. If such a directory could not be measured and I moved to its parent, I might report the space of a different file system with no sign that anything was wrong. So after a failure I check whether the candidate exists. If it does, the exception goes on to the existing catch, and the caller gets the warning and Long.MAX_VALUE, as now. Only a missing directory justifies a step upwards.

When every level is missing, something still has to be thrown so that the fallback applies. I keep the first exception instead of the last, because the first one concerns the directory the recording actually asked for. The last one would concern the root, which tells whoever reads the log very little. The first is also the exception that is logged today for an absolute path with a missing parent, so the warning keeps its meaning in that corner.

One odd input remains: the root itself as the output file. It has no parent even as an absolute path, so the non-null assertion throws NullPointerException and the RuntimeException catch turns it into Long.MAX_VALUE, exactly as happens now. That is not a usable output file, and I see no reason to invent a separate result for it.

The AssertionError for unknown output options stays ahead of all this. It is an Error, so the RuntimeException catch still lets it through to the caller, and the comment beside it remains true. The warning's tag and text do not change either. What a caller notices is limited to the two cases: a real figure where Long.MAX_VALUE used to be, and no warning logged when that figure is found.

There is a limit I accept. If the path points at removable storage that has been taken out, the missing mount point looks just like a missing folder, and the climb ends at whatever file system lies above it. The figure then describes the wrong storage. The path alone gives me no way to tell the two apart, and creating the output there would probably fail anyway. A finite figure is no more misleading there than an unlimited one.

The climb and the step that finds the directory fit best as small private helpers in the companion, since neither needs the instance's target. getAvailableBytes then keeps its present shape: reject unknown options, measure, fall back. The only new import is java.io.File. generateSequence from the standard library produces the chain of parents and stops by itself when parentFile is null, so the loop needs no bookkeeping for its end.

Several comments have to follow. The catch branch names a missing parent directory as one of its causes, which stops being true. The description of getAvailableBytes speaks of the file system that holds the parent directory, which presumes that the directory is there. The note on the constructor taking a FileOutput is the natural place to say that the directory need not exist, and the class description gains a sentence about free space, so that a reader learns of this role at the top.

The existing test expects 10L * 4096 for File(dir, "a.mp4"), and that must still hold, since the parent of that file is the first thing measured; dir is probably absolute already, so the path given to StatFs does not change. New tests should use the same setup with one and then two missing folders below dir and expect the same 40960, and should check that no folder is created. A bare name should give the figure for the working directory. A last one should make StatFs fail for a directory that exists and expect Long.MAX_VALUE, which pins the rule that only missing directories are climbed past. Whether the test environment's StatFs throws for unknown paths has to be checked first, because a lenient one would never start the climb.

@@ -3,7 +3,9 @@
  * target. It serves as a future callback for encoder input buffers and encoder configuration, and
  * as a task continuation that starts a token request. It also supplies child and parent bounds for
  * an item layout manager, relays menu events to a toolbar, keeps a map of channel handlers,
- * provides event schemas and reports profile-installation results. Most methods cast target to the
+ * provides event schemas and reports profile-installation results. For a recording's output file it
+ * reports the free space on the file system that will take the file, whether or not the file's
+ * directory has been created yet. Most methods cast target to the
  * type they need, so pairing a kind with the wrong target throws ClassCastException. onSuccess and
  * onFailure branch on kind 1 versus every other kind.
  */
@@ -65,6 +67,7 @@
 import telemetry.TelemetryClient
 import telemetry.TelemetryService
 import widget.MenuItemClickListener
+import java.io.File
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.util.HashMap
@@ -81,6 +84,50 @@
             // expects, and stores it in the static field for later calls.
             return instance?: MultiCallback (14).also { instance = it }
         }
+        /**
+         * The directory that the output file belongs to, as an absolute path.
+         *
+         * A bare name such as "a.mp4" has no parent of its own, and a relative one such as
+         * "clips/a.mp4" has no parent above "clips". Making the file absolute first puts the
+         * working directory and everything above it in reach.
+         */
+        private fun directoryOf(file: File): File {
+            // Only the root has no parent once the path is absolute. It is no usable output file,
+            // so the NullPointerException is left to the caller's fallback.
+            return file.absoluteFile.parentFile!!
+        }
+        /**
+         * Free bytes on the file system that holds the directory or, if the directory does not
+         * exist yet, its nearest ancestor that does. Nothing is created on the way.
+         *
+         * For example, with "/data/rec/clips" missing and "/data/rec" present, the figure is that
+         * of "/data/rec", which is where "clips" will be created.
+         *
+         * Throws IllegalArgumentException if no figure can be found.
+         */
+        private fun availableBytesNear(directory: File): Long {
+            var firstFailure: IllegalArgumentException? = null
+            // Runs from the directory itself up to the root, whose parentFile is null.
+            for (candidate in generateSequence(directory) { it.parentFile }) {
+                try {
+                    return StatFs(candidate.path).availableBytes
+                } catch (e: IllegalArgumentException) {
+                    // StatFs throws the same exception for every kind of failure. A directory that
+                    // is there but cannot be measured must not be replaced by its parent, which
+                    // may lie on another file system.
+                    if (candidate.exists()) {
+                        throw e
+                    }
+                    // The first failure concerns the directory that was asked for, so it says more
+                    // in the log than one about the root.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            // The sequence always holds the directory itself, so a failure has been recorded here.
+            throw firstFailure!!
+        }
         // Digits, '#' and '*'
         @JvmStatic
         fun isDialChar(c: Int): Boolean {
@@ -100,7 +147,8 @@
         }
     }
     /**
-     * Kind 2 pairs the FileOutput with getAvailableBytes.
+     * Kind 2 pairs the FileOutput with getAvailableBytes. The output file may be relative, and
+     * neither the file nor its directory has to exist when the space is asked for.
      */
     constructor(outputOptions: FileOutput) : this(outputOptions, 2)
     constructor(kind : Int, z: Boolean) : this(null, kind)
@@ -121,7 +169,11 @@
     }
 
     /**
-     * Reports the free bytes on the file system that holds the output file's parent directory.
+     * Reports the free bytes on the file system that the output file will be written to.
+     *
+     * This is measured at the file's parent directory or, while that directory is still missing,
+     * at its nearest existing ancestor. A relative file is resolved against the working directory.
+     * Long.MAX_VALUE means that the space could not be determined.
      */
     fun getAvailableBytes(): Long {
         val ops = target as FileOutput?
@@ -131,12 +183,13 @@
                 // does not handle it and it reaches the caller.
                 throw AssertionError("Unknown OutputOptions: $ops")
             }
-            val parentFile = ops.options.file.parentFile!!
-            StatFs(parentFile.path).availableBytes
+            availableBytesNear(directoryOf(ops.options.file))
         } catch (e: RuntimeException) {
             ErrorLogger.warn("OutputStorageImpl", "Fail to access the available bytes.", e)
-            // A missing parent directory (NullPointerException from !!) or a StatFs failure lands
-            // here. Callers then see effectively unlimited space.
+            // A parent directory that is merely missing does not lead here. What does is a
+            // directory that exists but cannot be measured, a path on which no ancestor can be
+            // measured either, or the root given as the output file. Callers then see effectively
+            // unlimited space.
             Long.MAX_VALUE
         }
     }
